The stages of a stations-history request are told apart only by bare numbers: the view model has to remember that 0 means "subscribed", 1 means "connection arrived", and anything else means "failed". One mistyped number silently sends a value down the wrong branch, where it fails with an unhelpful cast error. The single switch also mixes three unrelated jobs, which makes each one hard to read and test alone. Callers should be able to ask for each stage's observer by name, with each stage's handling kept separate. Existing numeric construction and all current behaviour must stay the same.

Today the Consumer holds a `caseIndex` and a captured `SelectLastStationsViewModel`. `accept` switches on the index. Case 0 casts the value to a `Disposable` and calls `showLoading`. Case 1 casts it to a `WelviViaConnection`, keeps only the `ChargingRecord` entries of `nodes`, and posts them to `welviViaLiveData` wrapped in an `Event2`. Every other index casts the value to a `Throwable`, logs "welviVia failed" and hands it to `postApiError`.

The weakness is in how a stage is chosen. A caller writes `new HistoryEventObserver(vm, 1)`, and nothing but the class javadoc tells them what 1 means. If someone wires the error slot of a subscription with 1, or the success slot with 0, the code compiles and only fails at runtime with a `ClassCastException` from inside `accept`. The switch also packs the loading, result and error work into one long method, with the filtering loop and its comments buried in the middle.

I want to give the stages names without breaking anything that exists. I plan to add three public int constants: `CASE_LOADING` = 0, `CASE_CONNECTION` = 1 and `CASE_ERROR` = 2. I also plan to add three static factories, `forSubscription`, `forConnection` and `forError`. Each factory just calls the existing constructor with the matching constant. The constructor stays public and unchanged, and so do the public `caseIndex` and `fragment` fields. Code that already passes a raw number keeps working. Code written from now on can say which stage it means.

Inside `accept`, the switch keeps its shape but matches on the constants, which are compile-time values and so are legal case labels. Each branch only casts and delegates to its own private method: `onSubscribed`, `onConnection` or `onError`. The `default` branch still covers every index other than 0 and 1. So 2 and any other value, say 7, still reach the error path exactly as before. `CASE_ERROR` is only the preferred spelling, not a new restriction.

I also considered swapping the int for an enum, or rejecting unknown indexes in the constructor. Either would change what existing callers may pass. Today any index other than 0 and 1 is legal and means "error", and callers may well rely on that with some value other than 2. Named constants plus factories give the clarity without narrowing the accepted inputs.

The behaviour of each stage must not move. In each new method, the cast still happens before `t8.n_2.i(selectLastStationsViewModel, "this$0")`, because the cast is evaluated as the argument to the delegate. The calls themselves are copied unchanged, so a value of the wrong type still fails the same way and at the same point. In `onConnection` the filtering loop and `postValue` stay the same, and so do their comments: only records are kept, an empty list is still posted, and the notes about posting from a background thread still hold. In `onError` the log text "welviVia failed", the `t8.n_2.h(it3, "it")` call and `postApiError` keep their order. The comment about the unread `Disposable` stays beside the case 0 branch, where the cast now happens.

Here are two examples. Today `new HistoryEventObserver(vm, 1)`, given a connection whose nodes are record A, another node and record B, posts an `Event2` holding [A, B]. After the change, `forConnection(vm)` builds an observer whose `caseIndex` is 1 and posts the same [A, B], and the old constructor call does too. Second, `new HistoryEventObserver(vm, 7)` given an `IllegalStateException` logs the message and calls `postApiError` with it, both before and after. `forError(vm)` does the same with index 2.

The class javadoc currently describes the stages only by number, so it needs to name the constants and point to the factories. It must still say that any index other than loading or connection handles a `Throwable`. I don't need any new import, since the `Disposable` type is already spelled out in full where it is used.

A test should pin down that the three factories produce `caseIndex` values 0, 1 and 2 and keep the given view model in `fragment`. It should check that the subscription observer triggers `showLoading` for any `Disposable`. It should check that the connection observer posts only `ChargingRecord` nodes, including an empty list when there are none. It should check that an arbitrary unknown index still routes a `Throwable` to `postApiError`. The view model's existing call sites probably still use the numeric constructor; moving them to the factories can happen separately and is not needed here.

@@ -14,10 +14,21 @@
 import app.charging2.ChargingRecord;
 
 /**
- * Observer for SelectLastStationsViewModel. caseIndex 0 shows loading for any value, 1 handles a
- * WelviViaConnection, and any other value handles a Throwable.
+ * Observer for SelectLastStationsViewModel. caseIndex CASE_LOADING (0) shows loading for any
+ * value, CASE_CONNECTION (1) handles a WelviViaConnection, and any other value, CASE_ERROR (2)
+ * included, handles a Throwable. Prefer forSubscription, forConnection and forError over passing
+ * the index by hand.
  */
 public final class HistoryEventObserver implements io.reactivex.rxjava3.functions.Consumer {
+
+    /** Stage reached when the request is subscribed; shows loading. */
+    public static final int CASE_LOADING = 0;
+
+    /** Stage reached when the request returns a WelviViaConnection. */
+    public static final int CASE_CONNECTION = 1;
+
+    /** Stage reached when the request fails; any index other than the two above behaves alike. */
+    public static final int CASE_ERROR = 2;
 
     public final int caseIndex;
 
@@ -31,44 +42,70 @@
         this.fragment = selectLastStationsViewModel;
     }
 
+    /** Returns the observer that shows loading once the request is subscribed. */
+    public static HistoryEventObserver forSubscription(SelectLastStationsViewModel selectLastStationsViewModel) {
+        return new HistoryEventObserver(selectLastStationsViewModel, CASE_LOADING);
+    }
+
+    /** Returns the observer that posts the charging records of a returned connection. */
+    public static HistoryEventObserver forConnection(SelectLastStationsViewModel selectLastStationsViewModel) {
+        return new HistoryEventObserver(selectLastStationsViewModel, CASE_CONNECTION);
+    }
+
+    /** Returns the observer that logs a failure and passes it to postApiError. */
+    public static HistoryEventObserver forError(SelectLastStationsViewModel selectLastStationsViewModel) {
+        return new HistoryEventObserver(selectLastStationsViewModel, CASE_ERROR);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.caseIndex;
-        SelectLastStationsViewModel selectLastStationsViewModel = this.fragment;
         switch (i) {
-            case 0:
+            case CASE_LOADING:
                 // The subscription handle is cast but not read; its arrival is what triggers
                 // showLoading.
-                io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) obj;
-                t8.n_2.i(selectLastStationsViewModel, "this$0");
-                selectLastStationsViewModel.showLoading();
+                onSubscribed((io.reactivex.rxjava3.disposables.Disposable) obj);
                 break;
-            case 1:
-                WelviViaConnection it2 = (WelviViaConnection) obj;
-                t8.n_2.i(selectLastStationsViewModel, "this$0");
-                MutableLiveData liveData = selectLastStationsViewModel.welviViaLiveData;
-                Iterable<?> iterable = (Iterable) it2.nodes;
-                // Keep only the charging records among the returned nodes
-                ArrayList arrayList = new ArrayList();
-                // Example: nodes [record A, another node, record B] post [A, B]; with no records,
-                // an empty list is still posted.
-                for (Object node : iterable) {
-                    if (node instanceof ChargingRecord) {
-                        arrayList.add(node);
-                    }
-                }
-                // postValue hands the Event2 to the main thread, so this can run on a background
-                // thread; if several posts arrive before the main thread runs, only the last is
-                // delivered.
-                liveData.postValue(new Event2(arrayList));
+            case CASE_CONNECTION:
+                onConnection((WelviViaConnection) obj);
                 break;
             default:
-                Throwable it3 = (Throwable) obj;
-                t8.n_2.i(selectLastStationsViewModel, "this$0");
-                zm.c_2.a("welviVia failed");
-                t8.n_2.h(it3, "it");
-                selectLastStationsViewModel.postApiError(it3);
+                onError((Throwable) obj);
                 break;
         }
     }
+
+    private void onSubscribed(io.reactivex.rxjava3.disposables.Disposable it) {
+        SelectLastStationsViewModel selectLastStationsViewModel = this.fragment;
+        t8.n_2.i(selectLastStationsViewModel, "this$0");
+        selectLastStationsViewModel.showLoading();
+    }
+
+    private void onConnection(WelviViaConnection it2) {
+        SelectLastStationsViewModel selectLastStationsViewModel = this.fragment;
+        t8.n_2.i(selectLastStationsViewModel, "this$0");
+        MutableLiveData liveData = selectLastStationsViewModel.welviViaLiveData;
+        Iterable<?> iterable = (Iterable) it2.nodes;
+        // Keep only the charging records among the returned nodes
+        ArrayList arrayList = new ArrayList();
+        // Example: nodes [record A, another node, record B] post [A, B]; with no records,
+        // an empty list is still posted.
+        for (Object node : iterable) {
+            if (node instanceof ChargingRecord) {
+                arrayList.add(node);
+            }
+        }
+        // postValue hands the Event2 to the main thread, so this can run on a background
+        // thread; if several posts arrive before the main thread runs, only the last is
+        // delivered.
+        liveData.postValue(new Event2(arrayList));
+    }
+
+    private void onError(Throwable it3) {
+        SelectLastStationsViewModel selectLastStationsViewModel = this.fragment;
+        t8.n_2.i(selectLastStationsViewModel, "this$0");
+        zm.c_2.a("welviVia failed");
+        t8.n_2.h(it3, "it");
+        selectLastStationsViewModel.postApiError(it3);
+    }
 }
